The tests for starting a scan can pass when the behaviour they are named after is broken. A success callback on the local listener goes unnoticed, even though none of these tests completes a scan. The back-press and denied-permission tests never check that the activity was still open and had not yet reported the expected error. The missing-camera and denied-permission tests also check before posted main-thread work has run. Make these three tests fail in such cases, so that a pass shows the right step caused the right outcome. Keep every existing check, and leave the made-up licence test alone.

The shared `local` listener is where the weakness starts. Its `onError` adds to `errors`, but its `onSuccess` has an empty body. If a start call reported the expected error and also called `onSuccess`, the test would have no trace of the second callback. That combination is a serious fault for a caller, because the caller would handle a failed scan as a finished one. None of these tests completes a scan, so any result that arrives is wrong.

The second weakness is about cause. The back-press test calls `onBackPressed()`, idles the main looper, and then asserts that `errors.last()` is a `CanceledException` and that `activity.isFinishing` is true. Nothing between the `A1ChildFragment` assertion and the back press looks at either value. Both conditions could therefore already hold before the back press, and the test would credit back with something that start-up did by itself.

A concrete sequence shows this. Suppose start-up reports one `CanceledException` and finishes the activity, while the back handler does nothing. Before the press, `errors` holds that one exception and `isFinishing` is true. After the press nothing has changed, so `errors.last()` is still a `CanceledException` and both assertions pass. With the new check in front of the press, the errors filtered by `CanceledException` form a list of one element, which is not equal to the empty list, and the test fails before it touches the back dispatcher.

The denied-permission test has the same gap. It delivers `PERMISSION_DENIED` by hand and then expects `errors.single()` to be a `NoPermissionException`. The call to `single()` limits the total number of errors, but it does not say when the one error arrived. If start-up reported it and finished the activity, and the delivered result were ignored, the test would pass without exercising the delivery. The comment there says that the refusal is simulated by the hand-delivered result, so the test should prove that this result is what ends the scan.

The third weakness is timing. The missing-camera test reads `errors` straight after `startLocal`, and the denied-permission test reads it straight after `onRequestPermissionsResult`. Neither runs the main looper in between. The tests probably run with Robolectric's paused looper, where a posted task waits until the looper is idled, and the back-press test already idles for that reason. A callback or an activity launch that is only posted would escape both tests.

For the missing camera, take a `startLocal` that reports one `NoCameraException` directly and posts a second one. Under the present lines `errors` has size 1 when `single()` runs, so the assertion passes, although the comment claims that the report happened exactly once. With the looper idled first, `errors` has size 2 and `single()` throws. The `assertNull` on `nextStartedActivity` gains from the same idle, because a posted launch has then happened by the time it is checked.

I record successes in a `results` list next to `errors` and let `onSuccess` add to it. Throwing from `onSuccess` would be shorter, but the exception would surface inside the code under test, which might catch it and turn it into an `onError`. A list keeps the listener passive, as it is today for errors. Comparing that list with an empty list also puts the unexpected results into the failure message, which a bare boolean assertion would not do.

The check before the step under test is the same in both activity tests, so I put it into one helper, `assertStillOpen`. It takes the activity and the class of the error that the test waits for. It asserts that no scan result has arrived, that `errors` holds nothing of that class, and that the activity is not finishing. Since `errors` is a list of `Throwable`, filtering with `isInstance` is enough and needs no reflection beyond the class object.

I considered demanding that `errors` be completely empty before the back press. The existing comment explains that `last()` is used instead of `single()` because only the final error matters there, so the test deliberately tolerates earlier errors of another kind. I keep that tolerance and exclude only an early `CanceledException`. Together with `last()`, this ties the cancel to the back press or to the work it posts. I also do not require exactly one cancel, because the present test makes no such claim. The comment has to change slightly, since earlier errors are now examined for a cancel.

In the denied-permission test the looper has to run twice. The first idle comes before `assertStillOpen`, so that a start-up failure that is only posted appears before the refusal is delivered and cannot be mistaken for its effect. The second idle comes after the delivery, so that `single()` also counts a posted duplicate. The back-press test needs no further idle, because it already idles after the press, and its start-up work has run by the time the fragments are inspected.

One assumption still has to be checked against the activity: with the camera permission denied, start-up should only ask for the permission and neither report nor finish by itself. That is probably so, since the test delivers the answer by hand. If it does not hold, the new assertion fails, and that failure is useful because it shows that the delivered result was never what the test measured. The missing-camera test needs no such check, since `startLocal` is its only trigger.

All existing assertions remain, and the made-up licence test keeps its checks as they are. The only new import is `assertFalse`, and the header comment has to mention the stronger checks. To confirm the tests by hand, I would temporarily make the back handler do nothing while start-up cancels, make a start call invoke `onSuccess` after its error, and post a second `NoCameraException`. Each of these faults should make the matching test fail, and an unmodified library should pass all of them.

@@ -2,7 +2,11 @@
  * Robolectric tests of how the public start calls refuse or launch a scan: a made-up licence, a
  * device without a camera, a granted camera and a denied camera permission. Each failure reaches
  * the test through an onError that adds to the shared errors list. The tests then check the error
- * types, and either that no activity was launched or that the activity is finishing. The two
+ * types, and either that no activity was launched or that the activity is finishing. The tests of
+ * a missing, granted or denied camera also check that the local listener was given no result, and
+ * they run the main looper first, so that posted callbacks count as well. The two activity tests
+ * check in addition that the activity is still open before the step that should end it, so that
+ * the outcome cannot come from start-up alone. The two
  * activity tests build BrisatraCoreActivity directly through startActivity, so that helper sets
  * first what the activity reads: BehindLicence.enter, the view model factory and the result
  * listener.
@@ -29,6 +33,7 @@
 import com.brisatra.core.pub.result.CoreResult
 import com.brisatra.core.pub.result.LocalCoreResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +50,14 @@
      * every test.
      */
     private val errors = mutableListOf<Throwable>()
+    /**
+     * Results given to the local listener. No test here completes a scan, so anything in this list
+     * is a fault. It is recorded rather than thrown from onSuccess, because the code under test
+     * could catch an exception and report it as an ordinary error.
+     */
+    private val results = mutableListOf<LocalCoreResult>()
     private val local = object : LocalResultListener {
-        override fun onSuccess(result: LocalCoreResult) {}
+        override fun onSuccess(result: LocalCoreResult) { results += result }
         override fun onError(e: Throwable) { errors += e }
     }
 
@@ -73,9 +84,33 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
         Brisatra.startLocal(app, local)
+        // A callback or a launch that is only posted must count too, so the main looper runs before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         // single() also proves the missing camera was reported exactly once.
         assertTrue(errors.single() is NoCameraException)
+        assertNoScanResult()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Compares the lists instead of asking for emptiness, so that a failure message shows the
+     * unexpected results.
+     */
+    private fun assertNoScanResult() {
+        assertEquals(emptyList<LocalCoreResult>(), results)
+    }
+
+    /**
+     * Checks that the activity is still open and that the error the test waits for has not been
+     * reported yet. Called right before the step under test, this proves that the step, and not
+     * start-up, causes the outcome that is checked afterwards. Errors of other types are left to
+     * the test itself.
+     */
+    private fun assertStillOpen(activity: BrisatraCoreActivity, awaited: Class<out Throwable>) {
+        assertNoScanResult()
+        assertEquals(emptyList<Throwable>(), errors.filter { awaited.isInstance(it) })
+        assertFalse(activity.isFinishing)
     }
 
     private fun startActivity(): BrisatraCoreActivity {
@@ -96,11 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val parent = activity.supportFragmentManager.fragments.filterIsInstance<DocumentScanFragment>().single()
         assertTrue(parent.childFragmentManager.fragments.single() is A1ChildFragment)
+        // Back must be what cancels the scan. A cancel or a finish from start-up would otherwise
+        // satisfy the checks after the back press.
+        assertStillOpen(activity, CanceledException::class.java)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // last() is used rather than single() because only the final error, the cancel from back,
-        // is checked.
+        // last() is used rather than single() because an earlier error of another type is not
+        // checked here. An earlier cancel is already ruled out above.
         assertTrue(errors.last() is CanceledException)
+        assertNoScanResult()
         assertTrue(activity.isFinishing)
     }
 
@@ -108,11 +147,18 @@
     fun deniedCameraReportsNoPermissionAndFinishes() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = startActivity()
+        // Work posted by start-up runs first, so that a failure of its own shows up here and is not
+        // mistaken for the effect of the refusal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOpen(activity, NoPermissionException::class.java)
         // The permission result is delivered by hand, with the request code the library uses for
         // CAMERA and a denied grant, as if the user had refused.
         activity.onRequestPermissionsResult(Brisatra.getPermissionInt("CAMERA"), arrayOf(Manifest.permission.CAMERA),
             intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A second report that is only posted must reach the list before single() counts it.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(errors.single() is NoPermissionException)
+        assertNoScanResult()
         assertTrue(activity.isFinishing)
     }
 }
